The analytics label of a news type is kept far from the type itself. Codes sit in the list of constants, while the GA names sit in a separate branch list further down, and any type missing from that list quietly gets null. Someone adding a type can overlook the label without any warning, and nobody can see a type's code and GA name together. Make each type state its GA label, or the lack of one, where it is declared, so that it cannot be forgotten. All codes and all values returned by toStringGA() must stay exactly as they are.

Today each constant carries a single fact, its integer code, passed to a constructor that takes only that int. The analytics name is a second fact of the same kind: one fixed value per constant, with no dependence on anything else. Yet it lives in toStringGA(), in a switch over this, with one braced case for each type that has a name. To learn what MOVIES means to analytics, I have to read its code in one place and then search through the method for its string.

The bigger trouble is the default branch. It sets gaVal to null, and that result covers two different situations: a type deliberately left without an analytics name, and a type that somebody added and forgot to name. EVENT lands there today, along with PROMOTIONS, CENTER_NEWS, NEWS, FIDELITY_OFFERS, VIP_FIDELITY_OFFERS and COUPONING. If another constant were added tomorrow, it would compile and join them without a word, and the gap would only surface when some caller received null.

The comments show the strain as well. One above the switch repeats the seven names that get labels, and another inside the default branch explains which types fall through. Both restate by hand what the cases already say, so each has to be kept in step whenever a type gains or loses a name. When prose has to list enum members to make a method understandable, I take it as a sign that the data belongs on the members themselves.

So I want the GA name to become a second constructor argument, stored beside the code, with toStringGA() simply returning it. The constant list then reads as a small table: code first, analytics name second. The existing format packs several constants onto a line and even breaks inside the parentheses of COUPONING and NOTIFICATION, which would be hard to read with strings added, so I put one constant on each line, in the same order as before.

I considered keeping the one-argument constructor for types without a name and adding a two-argument one for the rest. That would make the list slightly shorter, but it would bring back the very problem I am trying to remove, since a new constant could again leave out the name silently. With a single constructor requiring both values, a missing name has to be written as null. The compiler cannot judge whether null is right, but it does force the author to decide, and a reviewer sees the decision on the same line as the code.

A static map from type to name would also get rid of the switch. I prefer not to do that, because the names would still sit apart from the constants and a missing entry would still come back as null. Throwing from the default branch would expose forgotten types, but it would also break the seven that return null now, and it would only do so at run time. Constructor arguments move the check to compile time and leave every existing answer alone.

The null results themselves deserve care. MultiSpinner assigns the result of toStringGA() straight to its text, taking the type from an item's code, so swapping null for an invented name or an empty string could change what ends up there. Analytics names are also probably matched by reports that rest on earlier data. Choosing a name for EVENT, or for the offers and news types, is a separate decision, and I keep null for all of them, written out explicitly.

Two examples show that the results hold. For MOVIES, code -3, the present method enters the MOVIES case and returns "Movies"; afterwards the constant is built with -3 and "Movies", and the method returns that stored string. For EVENT, code -8, the present method reaches the default branch and returns null; afterwards the constant is declared with -8 and null, and the method returns null. The less obvious strings need copying with care: SPECIAL maps to "Birthday", RESTAURANTS to "Food teaser" and NOTIFICATION to "MMF Notification".

The declaration order matters too, because it fixes ordinals and the sequence of values(), and other code may rely on either. I therefore go from PROMOTIONS to EVENT exactly as now, including the jump from 4 to 6 at COUPONING and UNKNOWN at -1 ahead of the other negative codes. Since each line is being rewritten, a swapped pair of codes is the most likely slip, and comparing the old and new lists constant by constant is worth the minute it takes.

Both stored values can be final. An enum constant is shared by the whole program, and the constructor is the natural and only place where its code and analytics name should be set. Making the code final alongside the new field costs nothing and says plainly that the table is fixed. The constructor is not callable from outside the enum, so widening it affects no other class, and getCode() keeps its signature and its result.

I leave the readable label where it is. The adapters use toString() for content descriptions, which is text meant for people and might one day need translating, whereas a GA name is a fixed identifier that should not vary. Tying only the latter to the declaration keeps the two purposes distinct. The header comment should say where each label is found, and the method's documentation should take over the warning about null, since the branch comment that carries it now disappears. I word that warning as codes of zero or more, which covers PROMOTIONS more exactly than "positive" does.

A test should pin the full table: for each of the fourteen constants, the expected code and the expected toStringGA() result, with seven strings and seven nulls. Checking the strings literally matters, as a small difference in spacing or case would probably split an analytics series. It should also compare values() with the expected order. Such a test passes against the present behaviour as well as the new one, which makes it a sound guard for a change meant to alter only where the names are kept.

@@ -1,19 +1,38 @@
 /*
  * Maps the integer codes of content types to enum values, with a readable label and an analytics
  * label. Codes 0 to 4 and 6 are content types with lowercase labels. Negative codes cover other
- * kinds, with -1 used as the fallback.
+ * kinds, with -1 used as the fallback. The analytics label is declared next to the code of each
+ * constant, while the readable label comes from toString().
  */
 package com.pritalia.datas.bean;
 
 public enum NewsType {
-    PROMOTIONS(0), CENTER_NEWS(1), NEWS(2), FIDELITY_OFFERS(3), VIP_FIDELITY_OFFERS(4), COUPONING(
-            6), UNKNOWN(-1), RESTAURANTS(-2), MOVIES(-3), PARKING(-4), SMARTPARK(-5), NOTIFICATION(
-            -6), SPECIAL(-7), EVENT(-8);
+    /*
+     * Each type gives its code, then its GA label. Types that have no GA label say so with an
+     * explicit null.
+     */
+    PROMOTIONS(0, null),
+    CENTER_NEWS(1, null),
+    NEWS(2, null),
+    FIDELITY_OFFERS(3, null),
+    VIP_FIDELITY_OFFERS(4, null),
+    COUPONING(6, null),
+    UNKNOWN(-1, "Unknown"),
+    RESTAURANTS(-2, "Food teaser"),
+    MOVIES(-3, "Movies"),
+    PARKING(-4, "Parking"),
+    SMARTPARK(-5, "SmartPark"),
+    NOTIFICATION(-6, "MMF Notification"),
+    SPECIAL(-7, "Birthday"),
+    EVENT(-8, null);
 
-    private int code;
+    private final int code;
+    // Null when the type has no GA label.
+    private final String gaLabel;
 
-    NewsType(int code) {
+    NewsType(int code, String gaLabel) {
         this.code = code;
+        this.gaLabel = gaLabel;
     }
 
     public int getCode() {
@@ -67,48 +86,11 @@
     /**
      * Translates items type for GA events.
      *
-     * @return The corresponding GA event type for given type.
+     * @return The corresponding GA event type for given type, or null if it has none. EVENT and
+     *         every type with a code of zero or more have none, so callers must handle a null
+     *         result.
      */
     public String toStringGA() {
-        String gaVal;
-        // Only UNKNOWN, RESTAURANTS, MOVIES, PARKING, SMARTPARK, NOTIFICATION and SPECIAL get
-        // labels.
-        switch (this) {
-            case UNKNOWN: {
-                gaVal = "Unknown";
-                break;
-            }
-            case RESTAURANTS: {
-                gaVal = "Food teaser";
-                break;
-            }
-            case MOVIES: {
-                gaVal = "Movies";
-                break;
-            }
-            case PARKING: {
-                gaVal = "Parking";
-                break;
-            }
-            case SMARTPARK: {
-                gaVal = "SmartPark";
-                break;
-            }
-            case NOTIFICATION: {
-                gaVal = "MMF Notification";
-                break;
-            }
-            case SPECIAL: {
-                gaVal = "Birthday";
-                break;
-            }
-            default:
-                // EVENT and every positive-coded type reach this branch, so callers must handle a
-                // null result.
-                gaVal = null;
-                break;
-        }
-
-        return gaVal;
+        return gaLabel;
     }
 }
